In the lottery list, a lottery whose end date has passed looks almost the same as one that is still open. The only hint is the wording of the relative time, so users can easily tap into something they can no longer join.

Ended lotteries should be recognisable at a glance. Their content should look faded, the row should have a grey background, and the time text should say in Turkish that the lottery is over. A lottery in which the user has achieved something keeps its green row even after it ends. Open lotteries and those without an end date should look as they do now.

The row has only one place where the end date matters today, which is the time section. It parses `endAt` with `DateUtils.fromServerFormattedDate`, passes the result's `time` to `TimeAgo.using` and puts the returned phrase into `tvTimeLeft`. Nothing compares that moment with the current time, so bind never knows whether the lottery is over. The background depends on `achieveCount` alone, and the title, description, slider and progress bar are drawn the same way in every case.

The need is therefore a single fact, "this lottery has ended", that several parts of the row can use. The parsed date is currently a local inside the innermost branch of the time section, which comes after the title, the slider and the background have been handled. I want to move the parsing to the top of `bind` and derive the fact there, so that every later part reads the same answer.

I keep the milliseconds instead of the date object, in a nullable `endTime`. It is null when `endAt` is null or empty, which are exactly the two cases in which the present code hides `vTimeContainer`. The time section then becomes one null check with one else branch, and the two separate calls that hide the container collapse into one. The rule for when the section is visible stays the same.

Moving the parsing has one small consequence. If `fromServerFormattedDate` throws on a malformed string, it now does so before the title is set instead of after the achieved section. Nothing in `bind` catches an exception around that call today, so a malformed date makes `bind` fail either way. I see no reason to add handling for it as part of this work.

The comparison itself goes into a small function, `hasEnded`, which takes the end time and the current time as arguments. Passing `now` in keeps the clock out of the rule, so a test can check the boundary with plain numbers. A null end time gives false, because a lottery without an end date cannot be over. I treat the exact end moment as ended by using `endTime <= now`, since at that point no time is left.

For the faded look, the obvious shortcut is to set `alpha` once on `itemView`. I avoid that because the default item animator of `RecyclerView` also animates the alpha of the item view and sets it back to 1 when it finishes, so the fading could vanish after a change animation. It would also fade the time text, which is the one part that should stand out on an ended row. Setting `alpha` on the title, the subtitle, the slider, `tvProcess` and `pbProcess` avoids both problems.

Recycling is the main risk with this approach. A holder that showed an ended lottery can be bound to an open one next, and a view keeps its alpha until somebody sets it again. So `contentAlpha` is always assigned, either `ENDED_ALPHA` or `1.0f`, and never only in the ended case. The progress views get it inside the branch that makes them visible, which is enough because their alpha does not matter while they are hidden.

The background needs an order of precedence, because a lottery can be both ended and achieved. The green tint tells the user that they have won something in this lottery, and that stays important after the end date. I therefore check `achieveCount != 0` first, then `ended`, and fall back to `Color.TRANSPARENT`. The first condition is the exact negation of the present `achieveCount==0` test, so every row that is green today stays green.

The grey is a constant in code, `0x20808080`, which is a mid grey with a low alpha value. A colour resource would be the more usual home for it, and `transparent_green` already lives there, but the value is used only by this adapter. A plain `const val` also means that the companion object needs no call into `Color` when it is initialised.

For the text I put a Turkish prefix in front of the phrase from `TimeAgo`, so the user learns both that the lottery is over and roughly when it ended. The label for achieved rights is already a Turkish literal in the code, so a literal fits here as well. The relative phrase still follows `DateUtils.locale`, as it does now. If that locale is ever something other than Turkish, the prefix and the phrase would be in different languages, but the achieved label would already have the same mismatch.

Take a lottery with `achieveCount` 0 and an `endAt` two days in the past. Under the present lines its background is `Color.TRANSPARENT`, its title is fully opaque, and `tvTimeLeft` holds only the relative phrase. Under the new lines `ended` is true, so the background is `0x20808080`, the title, description and slider have an alpha of `0.5f`, and the time text is "Sona erdi: " followed by the same phrase. With `achieveCount` 2 instead, the row is green both before and after, but the content is faded and the text has the prefix.

Now take a lottery that ends tomorrow, with `achieveCount` 0. `hasEnded` returns false, so `contentAlpha` is `1.0f`, the background is transparent and the time text is the unprefixed phrase, which is what the user sees today. An empty `endAt` gives a null `endTime`, and the row is again opaque and transparent with the time container hidden.

The state is computed when the row is bound. If a lottery ends while its row is on screen, the row keeps its open look until it is bound again. The relative time text has the same limitation today, so the two stay consistent with each other. A timer that refreshes visible rows would be a separate feature. `LotteryActivity` creates the adapter with `LotteryListAdapter()`, and that call keeps working because the constructor does not change.

A test of `hasEnded` should pin down four cases: a null end time, an end time one millisecond after `now`, one equal to `now`, and one in the past. Only the last two should return true. A view test should bind the same holder first to an ended lottery and then to an open one, and check that the alpha, the background and the time text all return to their normal state. It should also bind an ended lottery with a non-zero `achieveCount` to confirm that green wins over grey.

@@ -2,9 +2,11 @@
  * Shows each Lottery as a list row. The adapter's hooks give every row the item_lottery_list
  * layout and a MyViewHolder, and onBindItemViewHolder passes the item at the position to bind.
  * bind fills the title and HTML description, rebuilds the image slider and tints the row when
- * something has been achieved. It also shows or hides the achieved, time-left and progress
- * sections. Because holders are recycled, each section's visibility is set both ways, so nothing
- * from a previously bound row remains.
+ * something has been achieved. A lottery whose end date has passed is marked as ended: its content
+ * is faded, its time text says so, and its row turns grey unless something has been achieved. bind
+ * also shows or hides the achieved, time-left and progress sections. Because holders are recycled,
+ * each section's visibility and the fading are set both ways, so nothing from a previously bound
+ * row remains.
  */
 package com.bravevo.ecom.adapters
 
@@ -35,6 +37,21 @@
  */
 class LotteryListAdapter : HFRAdapter<Lottery, LotteryListAdapter.MyViewHolder>() {
 
+    companion object {
+        // Opacity of the content in the row of an ended lottery.
+        private const val ENDED_ALPHA = 0.5f
+
+        // Translucent grey (ARGB) behind the row of an ended lottery.
+        private const val ENDED_ROW_COLOR = 0x20808080
+
+        // Tells whether a lottery is over at now; both times are in epoch milliseconds. A null
+        // endTime means there is no end date, so the lottery never ends. The end moment itself
+        // already counts as ended.
+        internal fun hasEnded(endTime: Long?, now: Long): Boolean {
+            return endTime != null && endTime <= now
+        }
+    }
+
 
     override fun onBindItemViewHolder(viewHolder: MyViewHolder?, position: Int, type: Int) {
         // A null holder is skipped, and items is never read.
@@ -55,21 +72,41 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(obj: Lottery) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = obj.title
+            // The server-formatted end date in milliseconds, or null when endAt is null or empty.
+            val endTime = obj.endAt?.takeIf { it.isNotEmpty() }?.let {
+                DateUtils.fromServerFormattedDate(it).time
+            }
+            val ended = hasEnded(endTime, System.currentTimeMillis())
 
-            itemView.findViewById<TextView>(R.id.tvSubtitle).setHtml(obj.description ?: "")
+            // The fading is set on the single views and not on itemView, because the item animator
+            // of the RecyclerView changes the alpha of itemView itself.
+            val contentAlpha = if(ended) ENDED_ALPHA else 1.0f
+
+            itemView.findViewById<TextView>(R.id.tvTitle).apply {
+                text = obj.title
+                alpha = contentAlpha
+            }
+
+            itemView.findViewById<TextView>(R.id.tvSubtitle).apply {
+                setHtml(obj.description ?: "")
+                alpha = contentAlpha
+            }
 
             itemView.findViewById<SliderLayout>(R.id.sliderLayout).apply {
                 // A recycled holder still holds the previous lottery's slides, so they are removed
                 // and the auto-cycle is stopped before the new images are added.
                 this.removeAllSliders()
                 this.stopAutoCycle()
+                this.alpha = contentAlpha
             }
 
-            // An achieveCount of 0 leaves the row transparent; any other value, such as 2, paints
-            // it transparent_green.
-            itemView.findViewById<ConstraintLayout>(R.id.clContainer).setBackgroundColor(if(obj.achieveCount==0)
-                Color.TRANSPARENT else ContextCompat.getColor(itemView.context, R.color.transparent_green))
+            // Any achieveCount other than 0, such as 2, paints the row transparent_green, even after
+            // the lottery has ended. Otherwise an ended row is grey and an open one transparent.
+            itemView.findViewById<ConstraintLayout>(R.id.clContainer).setBackgroundColor(when {
+                obj.achieveCount != 0 -> ContextCompat.getColor(itemView.context, R.color.transparent_green)
+                ended -> ENDED_ROW_COLOR
+                else -> Color.TRANSPARENT
+            })
 
             // A null images list gives an empty loop and an empty slider. Clicking any slide
             // forwards to the row's own click handling through performClick.
@@ -96,19 +133,14 @@
                 itemView.findViewById<TextView>(R.id.tvAchieved).text = "Kazaılan Hak: ${obj.achieveCount} "
             }
 
-            // The time section shows only when endAt is non-null and non-empty. The
-            // server-formatted date is parsed and shown as relative time in DateUtils.locale.
-            obj.endAt?.let {
-                if(obj.endAt!!.isNotEmpty()) {
-                    itemView.findViewById<LinearLayout>(R.id.vTimeContainer).setHidden(false)
-                    val endLocalDate = DateUtils.fromServerFormattedDate(it)
-                    itemView.findViewById<TextView>(R.id.tvTimeLeft).let {
-                        it.text = TimeAgo.using(endLocalDate.time, TimeAgoMessages.Builder().withLocale(DateUtils.locale).build())
-                    }
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.vTimeContainer).setHidden(true)
-                }
-            }?: run {
+            // The time section shows only when there is an end date. It is shown as relative time
+            // in DateUtils.locale, with a prefix once the lottery has ended.
+            if(endTime != null) {
+                itemView.findViewById<LinearLayout>(R.id.vTimeContainer).setHidden(false)
+
+                val relativeTime = TimeAgo.using(endTime, TimeAgoMessages.Builder().withLocale(DateUtils.locale).build())
+                itemView.findViewById<TextView>(R.id.tvTimeLeft).text = if(ended) "Sona erdi: $relativeTime" else relativeTime
+            } else {
                 itemView.findViewById<LinearLayout>(R.id.vTimeContainer).setHidden(true)
             }
 
@@ -118,12 +150,14 @@
             obj.requiredTotal?.let {
                 if((obj.requiredTotal ?: 0.0f) > 0.0f) {
                     itemView.findViewById<TextView>(R.id.tvProcess).setHidden(false)
+                    itemView.findViewById<TextView>(R.id.tvProcess).alpha = contentAlpha
 
                     itemView.findViewById<TextView>(R.id.tvProcess).setText("${obj.currentTotal ?: 0.0f} ₺ / ${obj.requiredTotal ?: 0.0f} ₺")
                     itemView.findViewById<RoundCornerProgressBar>(R.id.pbProcess).let {
                         it.setHidden(false)
                         it.max = obj.requiredTotal ?: 100f
                         it.progress = obj.currentTotal ?: 0f
+                        it.alpha = contentAlpha
                     }
                 } else {
                     itemView.findViewById<TextView>(R.id.tvProcess).setHidden(true)
